The iterator trusts the run table's start values completely. If a later run start is not larger than the one before it, such as a repeated start, a start of 0, or a start that steps backwards, that run and every run after it are skipped without any error. Every remaining step then carries the previous run's value in chunkIndex. An empty run table also goes unchecked, and its "first_chunk" gets read from bytes past the entries.

Both constructors should reject these malformed tables with a clear input error. Well-formed tables must walk exactly as they do today.

The iterator walks two tables. sampleCount is the number of entries in the offset table, and remainingChunkRuns is the number of entries in the run table. Each run entry is 12 bytes: a 1-based start, a value that goes into chunkIndex, and a 4-byte field that the advance methods skip. The constructor checks only the first start, which must be 1. After that, the advance methods read each next start only when the walk reaches the current boundary, and they set nextChunkBoundary to that start minus one, or to -1 once no runs remain.

The weakness is that nextChunkBoundary is compared with the incremented index using plain equality. The code never checks that the new boundary lies ahead of the index. Take a run table with starts 1 and 1 and three offsets. At index 0 the first run loads and the boundary becomes 0. Indexes 1 and 2 never equal 0, so the second run never loads and all three steps report the first run's value. A start of 0 gives a boundary of -1, which is the same value used to mean "no more runs", so it is also ignored without a sound. With starts 1, 3, 2 and five offsets, the second run loads at index 2, the boundary drops to 1, and the third run is lost. In each case the caller gets plausible-looking but wrong values instead of an error.

An empty run table is a separate gap in the same place. When the count is 0, the constructor still reads a first_chunk, and those four bytes are not part of any entry. If by chance they equal 1, the first advance at index 0 matches the initial boundary of 0 and loads a "run" from whatever follows. The decrement then takes remainingChunkRuns to -1.

I want these inputs rejected where failure is already part of the contract: in the constructors. They are declared to throw ParserException and zzat, and they already report "first_chunk must be 1" through BiomeMaterialEditor.checkInput and zzags.a. The advance methods return a plain boolean and declare nothing. Giving them a checked exception would break every caller. Returning false early would make a malformed table look like a short one. So the check belongs up front.

The empty case becomes one more check before first_chunk is read, with its own message: "stsc must not be empty". The ordering case becomes a short scan after the first_chunk check. It skips 8 bytes to get past the rest of each entry, reads the next start with the same readInt (or b) already used for the first one, and requires it to be strictly greater than the previous start. The new message is "first_chunk must increase". Reading the start as a signed int means a value above the int range shows up as negative and fails the comparison. That matches the first-run check, which also reads a signed int. After the scan the constructor puts the buffer back at 20 bytes: 12 header bytes, the 4-byte count and the first 4-byte start. That is exactly where the current code leaves it, so the advance methods need no changes.

The scan must not read further than the walk itself would. A file may declare more run entries than the walk ever reaches, and today such a file parses as long as the unread entries are never touched. The walk reads the start of run k+1 only when it loads run k. That happens when the index reaches run k's start minus one, which requires that start to be at most sampleCount. So the scan loops only while the previous start is at most sampleCount. That condition reads the same entries the walk would read. A trailing start that lies beyond the last step is still accepted, as it is today, because its boundary can never be hit and nothing after it is read.

I considered validating lazily inside the advance methods by comparing the new boundary with sampleIndex. That would catch the problem at the same point, but it would have nowhere to report it, for the signature reason above. I also considered storing the starts in an array. That would allocate for every track, and the buffer already holds the data in a form that is cheap to reread.

Because the buffers are two unrelated types, the scan has to exist twice. I am adding two private static overloads that sit next to their advance methods, one using skipBytes, readInt and checkInput, the other using E, b and zzags.a. Each calls only what its constructor or advance method already calls in the same way. They take the run count and the step count as arguments so they do not depend on the field being assigned first. In both constructors sampleCount is read before the run table, so it is ready to pass.

Comments need mending as well. The ByteReader constructor comment says the consumed first start lets the first advance read straight into that run's entry. That is still true, but only because of the reset, so the comment moves to sit beside the reset. The class header should say the constructors now reject empty or non-increasing run tables. The example comment in moveNextLongOffset stays correct, but I will add that the boundary loaded there is now always ahead of sampleIndex. The zzey constructor's javadoc should say that it applies the same checks.

Here are two concrete cases. Starts 1 and 4 with three offsets: the scan reads 4, accepts it because 4 > 1, and stops because the run count is reached. The walk then loads the first run at index 0 and sets the boundary to 3, which no index reaches, exactly as before. Starts 1 and 1 with three offsets: today the walk quietly ignores the second run. Now the constructor throws "first_chunk must increase" before any step is taken. Starts 1 and 9 followed by garbage entries, with five offsets: the scan reads 9, finds it beyond the steps, and stops without touching the garbage. That matches today's walk.

Tests should cover the following. A well-formed table yields the same sampleOffset and chunkIndex sequence as before, for both 4- and 8-byte offsets. Repeated, zero and descending starts each fail in the constructor. An empty run table fails with the new message instead of reading past its entries. A declared run count larger than the reachable entries still parses when the unreachable tail is truncated or junk. Callers that only pass well-formed tables see no change in results; they now pay one extra pass over the reachable run starts.

@@ -4,7 +4,9 @@
  * in sampleOffset. When the step reaches the next run start, it reloads chunkIndex from that run
  * and moves nextChunkBoundary on to the run after it. There is one constructor and advance pair
  * for ByteReader and one for zzey. The buffers are held as Object, so the advance method must
- * match the constructor used, or its cast throws ClassCastException.
+ * match the constructor used, or its cast throws ClassCastException. Both constructors reject a run
+ * table that is empty, does not start at 1, or has a reachable run start no larger than the one
+ * before it, since such a run would never be loaded.
  */
 package unnamed;
 
@@ -41,13 +43,36 @@
 
         stscBuffer.setPosition(12);
         remainingChunkRuns = stscBuffer.readUnsignedIntToInt();
-        // The first run must start at 1. That value is consumed here, so the first advance reads
-        // straight into the rest of that run's entry.
+        // With no runs there is no first_chunk to read, and the first advance would load a run from
+        // bytes past the table's entries.
+        BiomeMaterialEditor.checkInput("stsc must not be empty", remainingChunkRuns > 0);
+        // The first run must start at 1.
         BiomeMaterialEditor.checkInput("first_chunk must be 1", stscBuffer.readInt() == 1);
+        checkRunStarts(stscBuffer, remainingChunkRuns, sampleCount);
+        // Return to just past the first run's start (12 header bytes, the count and that start), so
+        // the first advance reads straight into the rest of that run's entry.
+        stscBuffer.setPosition(20);
 
         // Starting at -1 makes the first advance yield index 0, which equals the initial boundary
         // of 0 and loads the first run.
         sampleIndex = -1;
+    }
+
+    /**
+     * Reads the start of each later run the walk can reach and rejects any that does not lie past
+     * the one before it. Such a start would put nextChunkBoundary at or behind the current index,
+     * or on the -1 end marker, so that run and every run after it would be skipped silently.
+     * Scanning stops once a start lies beyond the last step, because the walk never reads further.
+     */
+    private static void checkRunStarts(ByteReader stsc, int runCount, int stepCount) throws ParserException {
+        int previousStart = 1;
+        for (int run = 1; run < runCount && previousStart <= stepCount; run++) {
+            // Skip the rest of the previous entry to reach this run's start.
+            stsc.skipBytes(8);
+            int start = stsc.readInt();
+            BiomeMaterialEditor.checkInput("first_chunk must increase", start > previousStart);
+            previousStart = start;
+        }
     }
 
     public boolean moveNextLongOffset() {
@@ -63,7 +88,8 @@
             remainingChunkRuns--;
             // Run starts are 1-based, hence the minus one. Example: runs starting at 1 and 4 load
             // the first run at index 0 and set the boundary to 3. The second run loads at index 3
-            // and sets -1, which no later index matches.
+            // and sets -1, which no later index matches. The constructor has checked that each
+            // reachable start exceeds the one before, so a new boundary always lies ahead.
             nextChunkBoundary = (remainingChunkRuns > 0) ? (stsc.readUnsignedIntToInt() - 1) : -1;
         }
 
@@ -72,7 +98,7 @@
 
     /**
      * Counterpart of the ByteReader constructor for zzey buffers, with zzat as its failure type;
-     * pair it only with moveNext.
+     * pair it only with moveNext. It applies the same run table checks.
      */
     public SampleChunkIterator(zzey stscBuffer, zzey chunkOffsetBuffer, boolean useLongOffsets)
             throws zzat {
@@ -85,9 +111,23 @@
 
         stscBuffer.D(12);
         remainingChunkRuns = stscBuffer.h();
+        zzags.a("stsc must not be empty", remainingChunkRuns > 0);
         zzags.a("first_chunk must be 1", stscBuffer.b() == 1);
+        checkRunStarts(stscBuffer, remainingChunkRuns, sampleCount);
+        stscBuffer.D(20);
 
         sampleIndex = -1;
+    }
+
+    /** Counterpart of the ByteReader run start check for zzey buffers. */
+    private static void checkRunStarts(zzey stsc, int runCount, int stepCount) throws zzat {
+        int previousStart = 1;
+        for (int run = 1; run < runCount && previousStart <= stepCount; run++) {
+            stsc.E(8);
+            int start = stsc.b();
+            zzags.a("first_chunk must increase", start > previousStart);
+            previousStart = start;
+        }
     }
 
     public boolean moveNext() {
